The up-next overlay can crash the app from its own auto-advance path. A related config with no complete action, or with no auto-advance delay, fails inside the config callback. A countdown format that is missing or does not take a single number fails on every one-second tick on the main thread. A countdown that finishes after the related list has been emptied fails when it tries to play the first item. A negative item index also crashes, while a too-large one is quietly ignored. Each case should degrade predictably, and a genuinely bad play request should fail with a message naming the index and list size.

This view model drives the countdown and auto-advance logic for the related overlay. Several of its steps assume their inputs are well-formed. The overlay reacts to player and feed callbacks, and the countdown ticks run on the main-looper handler, so an unchecked exception in any of these paths takes down the player UI. No caller can catch it. I want each of these paths to handle its bad input the way the rest of the class already handles similar cases, and to throw only where throwing is the right answer.

The first weak spot is onRelatedConfig. It reads config.getCompleteAction() and calls playMode.equals("autoplay"). With no complete action that throws a NullPointerException right after nextUpVisible and playlistIndex are set, before autoAdvanceEnabled or autoAdvance is touched. The same method calls config.getAutoAdvanceDelay().intValue() without checking for null. The class already has a rule for a missing delay: onRelatedLoaded says "A missing configured delay counts as 0", and the countdown runnable also maps null to 0. onRelatedConfig is the odd one out. I am aligning it with that rule. The delay is read once into a local int that defaults to 0. That value feeds the positive-delay test, the countdown seed and the sendAutoAdvanceEvent call in the immediate branch. The string comparisons switch to the literal-first form. A missing complete action then behaves like any unrecognised action: advanceEnabled and autoAdvance are both false. That is what the existing comment already says about "any other value".

Take complete action "autoplay" with a missing delay and an unsuppressed model. Today this throws at intValue(). Afterwards configuredSeconds is 0, so the else branch runs: autoAdvance becomes false, sendAutoAdvanceEvent(0) tags the event "nextup", and playNext(0) advances at once. That matches what a delay of 0 does now. A missing complete action with items present currently throws. Afterwards it sets nextUpVisible true and playlistIndex 0, publishes autoAdvanceEnabled false and sets autoAdvance to false. Nothing starts.

The second weak spot is updateCountdownTitle. It calls String.format(format, countdown) whenever countdown is positive. countdownFormat comes from playlistSource in onConfigReady and may be null. A translated or customised format may also not accept exactly one integer, for example "%d of %d" or "%s %s". A null format gives a NullPointerException, and a mismatched one gives an IllegalFormatException subclass. startCountdown calls this method, and the runnable calls it on every tick. One bad string therefore breaks the countdown every second, or on the first synchronous run.

I am making the title degrade instead. With no format the plain title is shown. With a format that cannot take the number, the formatting exception is caught and the plain title is shown as well. The non-positive branch still shows the format unformatted. A caller would notice one difference: with a null format, titleText now receives the title rather than null. I think that is right, because a blank title is never useful. This needs the java.util.IllegalFormatException import. Catching only that type keeps real bugs visible and covers every mismatch that java.util.Formatter reports. With format "Next in %d" and countdown 3 the result is still "Next in 3". With "%d of %d" it is currently a MissingFormatArgumentException, and afterwards it is the plain title.

The third weak spot is the end of the countdown. onRelatedConfig only starts the countdown when the current related list has at least one item. The list can change while the countdown runs, though. onRelatedUpdated replaces it with whatever the event carries, which may be null or empty, and onDetach clears the held list in place. When the last tick then calls playNext(0) with the overlay visible, playItemAt runs currentPlaylist.getValue().get(0) and throws from inside a handler callback.

I am adding a check at the point where the runnable decides to advance. When the overlay is visible and there is no related item at position 0, nothing is sent and nothing is played, and resetCountdown hides the countdown and restores the title. I considered calling cancelAutoAdvance there as well. It needs a reason string, though, and those reasons go to relatedModel.setActive and probably on into feed analytics. I do not want to invent a new value that a downstream consumer has never seen, and reusing "play" or "interaction" would report something that did not happen. Clearing the countdown is the smallest honest reaction. The hidden-overlay branch of playNext goes through playlistController and does not touch the related list, so the check applies only when nextUpVisible is true. The Boolean.TRUE.equals form keeps the check itself from unboxing a null.

Fourth, playItemAt remains the one place where a bad index is a programming error, because playNext is public and forwards any index to it when the overlay is visible. Quietly ignoring a bad index there would hide a caller bug. Letting the list throw gives an unhelpful message, and with no list at all the caller gets a bare NullPointerException. I am making it fail explicitly instead. With no related list it throws an IllegalStateException that says so. With an index outside the list it throws an IndexOutOfBoundsException that names the index and the number of items. A caller of playNext would notice the missing-list case, which now throws IllegalStateException rather than NullPointerException. The out-of-range case keeps its exception type and only gains a clearer message. I am updating the comment on playItemAt, which says onItemClicked only checks the upper bound. I am also extending the comment in playNext to say that the overlay path fails with a descriptive exception.

Fifth, onItemClicked checks index < size but not the lower bound. A too-large index is silently ignored today, while index -1 reaches the list's get and throws. These should behave the same way: a click on a position that is not in the list is stale UI input, not a reason to crash. I am adding a small private helper that answers whether the current related list exists and holds a given index. onItemClicked and the countdown runnable both use it, so the bounds test is written once. onItemClicked(-1) currently throws, and afterwards it does nothing, just as onItemClicked(size) does today. An index inside the list still marks the feed items shown when the overlay is hidden and then plays the item.

I looked at other options and set them aside. sendAutoAdvanceEvent prints a JSONException and still sends a partial event. Changing whether that event is sent would change what reaches analytics, which the task does not ask for. The unboxing of getPlaying().getValue() in cancelAutoAdvance depends on BaseViewModel's initial value, which probably gets set through onConfigReady. That is a generic null guard rather than part of the overlay's own logic, so I am leaving it.

A negative delay keeps its current handling. It is not positive, so it takes the immediate branch and tags the event "overlay". With a suppressed model the countdown block is skipped just as before. The final startAutoAdvance check still reads autoAdvance, which is now never left unset on this path because it is assigned from the comparison first.

Tests should pin down each of these cases. A related config with a null complete action and a non-empty list should not throw, and should leave autoAdvanceEnabled false and nothing played. "autoplay" with a null delay should send a "nextup" auto-advance and play item 0. A null countdown format should show the title at startCountdown. "%d of %d" with a countdown of 3 should show the title rather than throw. A countdown whose related list is emptied before the last tick should end with countdownVisible false and nothing played. onItemClicked(-1) should be a no-op. playNext(5) with the overlay visible and two items should throw IndexOutOfBoundsException with a message mentioning 5 and 2.

@@ -31,6 +31,7 @@
 import controls.RelatedItemView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,6 +128,14 @@
                 NextUpViewModel.this.updateCountdownTitle();
                 NextUpViewModel.this.countdown -= NextUpViewModel.this.indexStep;
                 NextUpViewModel.this.handler.postDelayed(this, 1000L);
+                return;
+            }
+            // The related list may have been replaced or emptied since the countdown started. In
+            // that case nothing is sent or played; the countdown is cleared and the plain title
+            // comes back, instead of failing inside the handler callback.
+            if (Boolean.TRUE.equals(NextUpViewModel.this.nextUpVisible.getValue())
+                    && !NextUpViewModel.this.hasRelatedItemAt(0)) {
+                NextUpViewModel.this.resetCountdown();
                 return;
             }
             int index;
@@ -184,10 +193,29 @@
         this.analytics = analytics;
     }
 
+    /**
+     * True when a current related list exists and index lies within it, from 0 up to but not
+     * including its size.
+     */
+    private boolean hasRelatedItemAt(int index) {
+        List<PlaylistItem> items = currentPlaylist.getValue();
+        return items != null && index >= 0 && index < items.size();
+    }
+
     private void playItemAt(int index) {
-        // Needs a current related list containing index; onItemClicked checks the upper bound
-        // before calling.
-        PlaylistItem item = currentPlaylist.getValue().get(index);
+        // Needs a current related list containing index; onItemClicked checks both bounds before
+        // calling. Other callers get an exception naming the index and the list size rather
+        // than a bare failure from the list.
+        List<PlaylistItem> items = currentPlaylist.getValue();
+        if (items == null) {
+            throw new IllegalStateException("Cannot play related item " + index
+                    + ": no related playlist has been loaded");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot play related item " + index
+                    + ": the related playlist holds " + items.size() + " item(s)");
+        }
+        PlaylistItem item = items.get(index);
         showOverlayItem(item);
         String cancellationReason = "play";
         cancelAutoAdvance(cancellationReason);
@@ -232,9 +260,25 @@
     private void updateCountdownTitle() {
         String format = this.countdownFormat;
         int countdown = this.countdown;
+        // Without a countdown format the plain title is shown, so the title never goes blank.
+        if (format == null) {
+            titleText.setValue(this.title);
+            return;
+        }
         // With countdown 5 the number 5 is formatted into countdownFormat; at 0 or below the
         // format string is shown unformatted.
-        String text = countdown > 0 ? String.format(format, Integer.valueOf(countdown)) : format;
+        String text;
+        if (countdown > 0) {
+            try {
+                text = String.format(format, Integer.valueOf(countdown));
+            } catch (IllegalFormatException e) {
+                // A format that does not take a single integer falls back to the plain title
+                // rather than throwing from the countdown tick on the main thread.
+                text = this.title;
+            }
+        } else {
+            text = format;
+        }
         titleText.setValue(text);
     }
 
@@ -418,9 +462,9 @@
     }
 
     public final void onItemClicked(int index) {
-        // Only the upper bound is checked. When the overlay is hidden, the feed's items are marked
-        // shown before the item plays.
-        if (currentPlaylist.getValue() != null && index < currentPlaylist.getValue().size()) {
+        // Indexes outside the current related list, negative ones included, are ignored. When the
+        // overlay is hidden, the feed's items are marked shown before the item plays.
+        if (hasRelatedItemAt(index)) {
             if (!nextUpVisible.getValue()) {
                 RelatedModel relatedModel = this.relatedModel;
                 relatedModel.markItemsShown(relatedModel.feedItems);
@@ -442,28 +486,32 @@
 
             String playMode = config.getCompleteAction();
             // "autoplay" gives advanceEnabled and autoAdvance both true; "none" gives
-            // advanceEnabled only; "show" gives autoAdvance only; any other value leaves both
-            // false.
-            boolean advanceEnabled = playMode.equals("autoplay") || playMode.equals("none");
+            // advanceEnabled only; "show" gives autoAdvance only; any other value, and a missing
+            // complete action, leaves both false.
+            boolean advanceEnabled = "autoplay".equals(playMode) || "none".equals(playMode);
             autoAdvanceEnabled.setValue(advanceEnabled);
 
-            this.autoAdvance = Boolean.valueOf(playMode.equals("autoplay") || playMode.equals("show"));
+            this.autoAdvance = Boolean.valueOf("autoplay".equals(playMode) || "show".equals(playMode));
             if (advanceEnabled && !relatedModel.suppressed) {
+                // A missing configured delay counts as 0, as in onRelatedLoaded, so it advances at
+                // once instead of failing here.
+                Integer configuredDelay = config.getAutoAdvanceDelay();
+                int configuredSeconds = configuredDelay != null ? configuredDelay : 0;
                 // With a positive delay and "autoplay", the countdown starts at that delay, e.g. 5
                 // gives five ticks. With "none", delay and countdown are 0, so startCountdown's
                 // first run advances at once.
-                if (config.getAutoAdvanceDelay().intValue() > 0) {
+                if (configuredSeconds > 0) {
                     // the countdown only runs when the item is advanced automatically
                     int delay = 0;
                     if (autoAdvance) {
-                        delay = config.getAutoAdvanceDelay();
+                        delay = configuredSeconds;
                     }
                     autoAdvanceDelay = delay;
                     countdown = autoAdvanceDelay;
                     startCountdown();
                 } else {
                     autoAdvance = false;
-                    sendAutoAdvanceEvent(config.getAutoAdvanceDelay());
+                    sendAutoAdvanceEvent(configuredSeconds);
                     playNext(0);
                 }
             }
@@ -478,7 +526,8 @@
     public final void playNext(int index) {
         // When the overlay is hidden, the playlist controller switches to index directly.
         // Otherwise the item goes through the overlay path, which tracks and reports the
-        // selection.
+        // selection and throws with the index and list size when the related list has no item
+        // at index.
         if (!nextUpVisible.getValue()) {
             playlistController.onIndexChanged(index);
             String reason = "play";
